The news tests check one refresh across a wide gap and one scroll past the oldest post, and nothing else about paging. Three loader paths are untested: a refresh when nothing newer exists, a refresh whose gap fits in one page, and scrolling back through the whole server page by page. The page size is only inferred from the time bounds and never checked. The cache test also stops at counting the first 45 rows, without checking which rows they are or where the next page starts. These paging rules are what the feed rests on, so they should be pinned down.

The feed test builds a fake server of 200 status rows, from 1100 s down to 901 s. It seeds the stream with the older half, runs one refresh and one load-older, and compares the logged bounds. It pins the wide-gap refresh well: the bounds ">1000", "<1056" and "<1011" follow from pages of 45 and from stopping once a page reaches the newest row held. The older load runs only against a server with nothing left below 901 s, so all we learn is that one request "<901" goes out. No test asks for older rows that actually exist.

The page size of 45 appears only in a comment: "The bounds show pages of 45". The fake server receives the `limit` argument, uses it to cap the page, and then drops it. If the loader asked for 30 rows, the bounds would change and the test would fail, but its message would point at the bounds and not at the page size. I want the fake to keep a second list of the limits next to `requests`. That lets each test state the page size directly. I am not changing the format of `requests`, because the existing assertions compare against strings like ">1000".

Three paths need new tests. The first is a refresh when the stream already holds the newest row. Seeding all 200 rows gives a newest time of 1100000, so the first request is ">1100", and the fake returns an empty page because no row is above 1100. The loader should stop there and leave 200 posts. The second is a refresh whose gap is smaller than a page. Seeding rows 10 to 199 gives a newest time of 1090000, and ">1090" returns only the ten rows 1100 to 1091. The third is scrolling back in steps from the newer half.

For the small-gap refresh I cannot be sure the loader stops after the first short page. The rule shown by the existing test is "stop when a page meets the newest row held". A page strictly above 1090 cannot contain 1090, so the loader may well ask for "<1091" next. The existing test also shows that overlapping pages do not duplicate rows: 100 held rows plus 135 fetched, 35 of them overlapping, end as exactly 200. So I assert only what holds either way. The first request is ">1090". The stream ends with 200 rows, the newest at 1100000, in strict time order with no repeated id. That checks real behaviour without fixing a request count that the code may not promise.

For scrolling, seeding rows 0 to 99 (1100 down to 1001 s) and loading older four times works out as follows. "<1001" takes 1000..956, which is 45 rows, giving 145. "<956" takes 955..911, giving 190. "<911" takes the last ten rows, 910..901, giving 200. "<901" takes nothing, leaving 200. After each step the oldest post, at index 0 since the stream keeps posts oldest first, should be at 956000, 911000 and then 901000 ms. The full request log should read "<1001", "<956", "<911", "<901". I assume each older load makes one request, as the existing "<901" case shows. If the loader were meant to keep paging on a full page, this test would say so plainly.

All three tests need the same actor and the same 200 rows. Today that setup sits inline in the feed test. I move it into one helper that returns the fake app, and the existing test calls it too. This keeps all four feed tests on identical data, so the row arithmetic in their comments stays consistent. The existing test's assertions and comments stay as they are. I only add the limit check and the order check after its refresh, and after its final older load a check that the size is still 200.

The order check is a small helper. It walks `stream.getPosts()`, adds each `postId` to a set, and fails if an id repeats or if `createdTime` does not strictly increase. Every generated row has its own second, so "strictly" is correct here. This turns the comment "the stream keeps posts oldest first" from a claim about one index into a check on every position. I need `HashSet` and `Set` imports for it.

Limits are recorded in the fake's `getStreamPosts` right after the bound is logged. The anonymous subclass in the interrupt test overrides that method and throws, so it records nothing, which is fine because that test never reads the lists. The existing test clears `requests` before its older load, so it must now clear `limits` as well, or the second comparison would see four entries.

The cache test ends by checking that 55 stored posts come back as a page of 45. It checks neither which 45 nor the next page. The rule given in its comment is "strictly older than the bound, at most 45". Applied here, the first page holds the five original posts and then the statuses from 149 s down to 110 s: ids "9_49" at index 5 through "9_10" at index 44. The next page, bounded by the last row shown at 110000 ms, holds the ten statuses from 109 s down to 100 s: "9_9" first and "9_0" last. A bound of 100000 ms, the oldest row, gives an empty list. These values follow directly from the `100 + i` times in the loop.

Checking index 4 as "1001_2001" matters. It shows the status at 3600 s comes before every generated status, so the newest-first order holds across the boundary between the two batches of saves. It is not just an accident of insertion order.

The existing `older` check on the five posts stays as it is, since it covers a bound that falls on a stored row. The new checks cover a bound that falls on the last row of a full page, which is how the feed actually asks for its next page. The empty result at the oldest row confirms that the bound is strict, as the comment says, and not "at or below".

The header comment now describes three layers and one test per layer. It has to name the feed cases and the recorded limits, and say that the cache check goes down to the page boundary. The fake's javadoc likewise has to say it records the limit as well as the bound.

I do not touch the parsing test or the interrupt test. Parsing already covers each attachment kind. The interrupt test depends on back-off timing that these paging cases do not involve. No existing assertion is loosened. The only new things callers could see are the helper methods, which are private to this test class, and the `limits` field, which is package-private in its nested fake.

@@ -1,10 +1,12 @@
 /*
  * Checks three layers of the news feed without a network. The first test parses stream rows of
  * each attachment kind with StreamPost.fromJson. The second saves those rows in FbDatabaseHelper's
- * SQLite cache and reads, updates and pages them. The third runs NewsStreamLoader against
- * FakeServerApp, whose stream lives in a list and which records the time bound of each request. A
- * last test runs a loader on its own thread against a server that always throws and checks that
- * FbWorker.interruptAll ends it during its back-off wait.
+ * SQLite cache and reads, updates and pages them, down to which rows fall on each side of a page
+ * boundary. The feed tests run NewsStreamLoader against FakeServerApp, whose stream lives in a
+ * list and which records the time bound and the limit of each request: a refresh across a wide
+ * gap, a refresh with nothing newer, a refresh whose gap fits in one page, and scrolling back page
+ * by page to the oldest row. A last test runs a loader on its own thread against a server that
+ * always throws and checks that FbWorker.interruptAll ends it during its back-off wait.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,22 +171,25 @@
       many.add(post(STATUS.replace("1001_2001", "9_" + i).replace(":3600", ":" + (100 + i))));
     }
     db.savePosts(many);
-    assertEquals(45, db.getPosts(null).size());
+    List page = db.getPosts(null);
+    assertEquals(45, page.size());
+    // The page holds the five earlier posts, then the 40 newest statuses, 149 s down to 110 s.
+    assertEquals("1005_2005", ((StreamPost) page.get(0)).postId);
+    assertEquals("1001_2001", ((StreamPost) page.get(4)).postId);
+    assertEquals("9_49", ((StreamPost) page.get(5)).postId);
+    assertEquals("9_10", ((StreamPost) page.get(44)).postId);
+    // The next page starts strictly below the last row shown: ten statuses, 109 s down to 100 s.
+    List rest = db.getPosts(Long.valueOf(110000L));
+    assertEquals(10, rest.size());
+    assertEquals("9_9", ((StreamPost) rest.get(0)).postId);
+    assertEquals("9_0", ((StreamPost) rest.get(9)).postId);
+    // A bound at the oldest post leaves nothing below it.
+    assertTrue(db.getPosts(Long.valueOf(100000L)).isEmpty());
   }
 
   @Test
   public void feedPagesAskForTheRightTimeBounds() {
-    User actor = new User();
-    // uid 7 matches the actor_id that status() writes into every generated row.
-    actor.uid = 7;
-    actor.displayName = "Actor";
-    UserCache.putCached(actor);
-    FakeServerApp app = new FakeServerApp();
-    // s runs from 1100 down to 901, giving 200 rows, newest first as the fake server expects; row
-    // i is at 1100 - i seconds.
-    for (int s = 1100; s >= 901; s--) {
-      app.server.add(status("7_" + s, s));
-    }
+    FakeServerApp app = serverWithTwoHundredRows();
     PostStream stream = app.getPostStream();
     // Seeds the stream with the older half, rows 100 to 199, at 1000 down to 901 s.
     stream.addPosts(new ArrayList(app.server.subList(100, 200)));
@@ -194,15 +201,82 @@
     // each next page asks below the oldest row so far: 1055..1011, then 1010..966. That last page
     // reaches 1000, the newest row held, so paging stops with all 200 rows.
     assertEquals(Arrays.asList(">1000", "<1056", "<1011"), app.requests);
-    assertEquals(200, stream.size());
+    // Every page asks for the same 45 rows.
+    assertEquals(Arrays.asList(45, 45, 45), app.limits);
+    assertEquals(200, stream.size());
+    assertOldestFirstWithoutDuplicates(stream);
     // The last of the 200 is the newest post, so the stream keeps posts oldest first.
     assertEquals(1100000L, ((StreamPost) stream.getPosts().get(199)).createdTime);
 
     // Scrolling to the end asks for what is older than the oldest post held.
     app.requests.clear();
+    app.limits.clear();
     new NewsStreamLoader(stream, app, false, false).doWork();
     // The oldest post held is at 901 s, and the fake server has nothing older.
     assertEquals(Arrays.asList("<901"), app.requests);
+    assertEquals(Arrays.asList(45), app.limits);
+    assertEquals(200, stream.size());
+  }
+
+  @Test
+  public void aRefreshWithNothingNewerAsksOnce() {
+    FakeServerApp app = serverWithTwoHundredRows();
+    PostStream stream = app.getPostStream();
+    // Seeds the stream with every row, so the newest held, 1100 s, is the newest the server has.
+    stream.addPosts(new ArrayList(app.server));
+    assertEquals(Long.valueOf(1100000L), stream.getNewestTime());
+
+    new NewsStreamLoader(stream, app, true, false).doWork();
+    // The page above 1100 comes back empty, so there is nothing to page through.
+    assertEquals(Arrays.asList(">1100"), app.requests);
+    assertEquals(Arrays.asList(45), app.limits);
+    assertEquals(200, stream.size());
+    assertOldestFirstWithoutDuplicates(stream);
+  }
+
+  @Test
+  public void aRefreshWhoseGapFitsInOnePageEndsWithEachRowOnce() {
+    FakeServerApp app = serverWithTwoHundredRows();
+    PostStream stream = app.getPostStream();
+    // Seeds rows 10 to 199, at 1090 down to 901 s, leaving ten newer rows on the server.
+    stream.addPosts(new ArrayList(app.server.subList(10, 200)));
+    assertEquals(Long.valueOf(1090000L), stream.getNewestTime());
+
+    new NewsStreamLoader(stream, app, true, false).doWork();
+    // The first page above 1090 holds just the ten rows 1100..1091. Any further page below 1091
+    // only meets rows already held, so the stream ends with each row once.
+    assertEquals(">1090", app.requests.get(0));
+    assertEquals(200, stream.size());
+    assertEquals(1100000L, ((StreamPost) stream.getPosts().get(199)).createdTime);
+    assertOldestFirstWithoutDuplicates(stream);
+  }
+
+  @Test
+  public void scrollingToTheEndPagesBackToTheOldestRow() {
+    FakeServerApp app = serverWithTwoHundredRows();
+    PostStream stream = app.getPostStream();
+    // Seeds the newer half, rows 0 to 99, at 1100 down to 1001 s.
+    stream.addPosts(new ArrayList(app.server.subList(0, 100)));
+
+    // Each load asks below the oldest row held and takes one page of at most 45: 1000..956 first.
+    new NewsStreamLoader(stream, app, false, false).doWork();
+    assertEquals(145, stream.size());
+    assertEquals(956000L, ((StreamPost) stream.getPosts().get(0)).createdTime);
+    // Then 955..911.
+    new NewsStreamLoader(stream, app, false, false).doWork();
+    assertEquals(190, stream.size());
+    assertEquals(911000L, ((StreamPost) stream.getPosts().get(0)).createdTime);
+    // Only the ten rows 910..901 are left below 911.
+    new NewsStreamLoader(stream, app, false, false).doWork();
+    assertEquals(200, stream.size());
+    assertEquals(901000L, ((StreamPost) stream.getPosts().get(0)).createdTime);
+    // Past the oldest row the server has nothing more, and the stream stays as it is.
+    new NewsStreamLoader(stream, app, false, false).doWork();
+    assertEquals(200, stream.size());
+
+    assertEquals(Arrays.asList("<1001", "<956", "<911", "<901"), app.requests);
+    assertEquals(Arrays.asList(45, 45, 45, 45), app.limits);
+    assertOldestFirstWithoutDuplicates(stream);
   }
 
   @Test
@@ -235,18 +309,50 @@
     return post(STATUS.replace("1001_2001", id).replace("1001,", "7,").replace(":3600", ":" + seconds));
   }
 
-  /** The application with a server in memory: stream rows newest first, and the bounds each request asked for. */
+  /**
+   * The fake server with 200 status rows by actor 7. s runs from 1100 down to 901, newest first as
+   * the fake server expects, so row i is at 1100 - i seconds.
+   */
+  private static FakeServerApp serverWithTwoHundredRows() {
+    User actor = new User();
+    // uid 7 matches the actor_id that status() writes into every generated row.
+    actor.uid = 7;
+    actor.displayName = "Actor";
+    UserCache.putCached(actor);
+    FakeServerApp app = new FakeServerApp();
+    for (int s = 1100; s >= 901; s--) {
+      app.server.add(status("7_" + s, s));
+    }
+    return app;
+  }
+
+  /** Every generated row has its own second, so oldest first means strictly rising times. */
+  private static void assertOldestFirstWithoutDuplicates(PostStream stream) {
+    Set<String> ids = new HashSet<>();
+    long previous = Long.MIN_VALUE;
+    for (Object o : stream.getPosts()) {
+      StreamPost p = (StreamPost) o;
+      assertTrue("duplicate " + p.postId, ids.add(p.postId));
+      assertTrue("out of order at " + p.postId, p.createdTime > previous);
+      previous = p.createdTime;
+    }
+  }
+
+  /** The application with a server in memory: stream rows newest first, and the bounds and limits each request asked for. */
   static class FakeServerApp extends FBApplication {
     /**
      * Rows newest first; getStreamPosts relies on that order when it fills a page.
      */
     final List<StreamPost> server = new ArrayList<>();
     final List<String> requests = new ArrayList<>();
+    /** The limit of each request, in the same order as requests. */
+    final List<Integer> limits = new ArrayList<>();
 
     @Override
     public List getStreamPosts(Long source, Long boundingTime, boolean isAfter, Integer limit) {
       // Bounds are logged in seconds: 1000000 ms is recorded as ">1000".
       requests.add((isAfter ? ">" : "<") + boundingTime / 1000);
+      limits.add(limit);
       List page = new ArrayList();
       for (StreamPost p : server) {
         long s = p.createdTime / 1000;
